In the group-buy order list, a row whose signState is anything other than 1 to 4 leaves its two buttons untouched. On a recycled row they keep the previous order's labels, and a tap reports that other order at this row's position, so a cancel could hit the wrong order. Such rows should show no action buttons, with the layout keeping its place, and later rows must get their buttons back. States 1 to 4 keep their labels, colours and codes. The button setup is also repeated per state and the codes are bare numbers; it should be stated once, with codes that listeners can use by name.

The button part of the row binding is a switch on item.getSignState() with cases 1, 2, 3 and 4 and no default. Each case sets both labels, sets the right button's clickable, selected and background state, and attaches click lambdas that capture the item being bound. For any other value the switch does nothing at all, and that is where the real defect sits.

Doing nothing is only harmless on a freshly inflated row. RecyclerView reuses holders, so a holder that last displayed a state 1 order arrives at its next bind with 取消拼单 and 邀请拼单 on its buttons and with both lambdas still attached. If the new order's signState is 0 or 5, those labels and lambdas survive, and the row offers actions that were chosen for a different order.

The lambdas make it worse than a wrong label. They capture item, which is fixed at the earlier bind, but they read holder.getAbsoluteAdapterPosition() at click time, which follows the holder. Say order A with signState 1 is bound first and the same holder is then bound to order B with signState 0 at position 7. A tap on the left button calls onActionClick with A, 7 and 1. The item and the position disagree, and code 1 sits behind the cancel label.

The same tap can do two different wrong things depending on how the listener is written. One that works from the bean acts on A while the user is looking at B; one that works from the position acts on B, whose state never offered that action. The activity that registers this binder passes a lambda taking the item, the position and the code, so it receives all three. Which of them it relies on still has to be checked, but the binder should not hand over a mismatched set in the first place.

So an unrecognised state needs an explicit outcome. I consider treating it like state 4, which has a grey right button and a live cancel on the left, but that still promises that cancelling is valid for a state the client does not understand. Showing no buttons is the only choice that claims nothing. The row tap that opens the product's team page is set after the switch and does not depend on signState, so such a row still leads somewhere useful.

I pick INVISIBLE over GONE for hiding. GONE takes the buttons out of layout, and anything positioned against them could move; INVISIBLE keeps their space and still stops them from receiving touches. I also clear both click listeners, so a hidden button no longer holds on to the order it was last bound to.

Hiding brings an obligation of its own: every known state now has to set the buttons visible again, or a holder that once displayed an unknown state would stay blank for good. Adding that to the existing cases would mean eight more lines spread over four branches that already repeat each other, and forgetting one of them would reproduce the same kind of recycling bug. That is why I want to restructure the section and not merely append a default.

The repetition is easy to see. States 1, 2 and 3 each contain the same three calls that make the right button clickable, unselected and red, and the listener null check is written out seven times across the four cases. What really differs between states is a label and a code per side, plus the fact that state 4 disables the right button. I move the shared work into small private methods: one for the left button, one for an active right button, one for the disabled right button, one for hiding both, and one that reports a tap. Each case then reads as two calls.

A lookup table or an enum keyed by state is the other obvious shape. I decide against it because the labels come from two sources, literals such as 我要发货 and resources fetched through the activity such as R.string.sign_agin, and because state 4 has no right-hand action. A table would need nullable columns and a flag to express that. A short switch over helper calls says the same thing more directly and keeps the existing structure recognisable.

The order of calls matters for the disabled button. Android's setOnClickListener makes a view clickable as a side effect, even when it is given null. So the disabled variant clears the listener first and calls setClickable(false) afterwards; the other way round, the grey button in state 4 would start swallowing taps. Clearing the listener there is new. Today state 4 leaves the previous lambda attached and relies on the clickable flag alone, which works but keeps a reference to an old order for no reason.

The codes 1 to 5 are bare numbers at the call sites, and the interface comment only says that they are chosen by signState and the button side. I give them public names on the binder, with the values unchanged: cancel is 1, invite is 2, sign is 3, ship is 4 and sign again is 5. A listener that compares against literals keeps working, and the interface keeps its single method with the same signature, so a lambda still fits. I leave the state numbers as they are, because the labels hint at their meaning without settling it, and a guessed name would mislead more than a number.

Take a state 3 order at position 2 as a check on the cases that must not move. Under the present lines the left button reads 我要发货 and reports 4, while the right one displays the sign_agin string on red and reports 5. Under the new lines the left helper receives the same label with the ship code and the right helper the same string with the sign-again code, so taps still deliver the bound item, 2, and 4 or 5. The position is still read when the tap happens, and a null listener is still tolerated.

Now the failing case again: A with signState 1, then B with signState 0 on the same holder at position 7. The new default clears both listeners and makes both buttons invisible, so onActionClick can no longer be called with A. If that holder is next bound to an order in state 2, the two helpers make the buttons visible, restore the red background and attach lambdas for the new order, so nothing of the hidden state remains.

A test should bind one holder repeatedly, since single binds cannot expose any of this. The sequences worth pinning are 1 then 0, expecting invisible buttons and no callback; 0 then 2, expecting visible buttons with codes 1 and 3 for the second item; and 1 then 4 then 1, expecting the right button to go unclickable, selected and grey and then come back clickable, unselected and red. A table over states 1 to 4 should also fix the code reported by each side, because listeners depend on those numbers.

@@ -40,6 +40,16 @@
  *
  */
 public class UserReserveViewBinder extends ItemViewBinder<ProductBean, UserReserveViewBinder.ViewHolder> {
+    /**
+     * Action codes passed to {@link OnActionListener#onActionClick}. The values are fixed, since
+     * listeners may compare against the plain numbers.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_INVITE = 2;
+    public static final int ACTION_SIGN = 3;
+    public static final int ACTION_SHIP = 4;
+    public static final int ACTION_SIGN_AGAIN = 5;
+
     public Activity activity;
     /**
      * May be null; each button handler checks it first, so with a null listener the buttons do
@@ -100,85 +110,91 @@
         //按钮
         switch (item.getSignState()) {
             case 1: {
-                holder.btnLeft.setText("取消拼单");
-                holder.btnRight.setText("邀请拼单");
-                // States 1 to 3 reset clickable, selected and the red background, since a holder
-                // last bound in state 4 would otherwise stay grey and unclickable.
-                holder.btnRight.setClickable(true);
-                holder.btnRight.setSelected(false);
-                holder.btnRight.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_red_f21553));
-                holder.btnLeft.setOnClickListener(view -> {
-                    if (listener != null) {
-                        // The position is read at click time, not at bind time, so it reflects
-                        // moves made after binding. It is RecyclerView.NO_POSITION (-1) when the
-                        // holder no longer maps to an adapter item.
-                        listener.onActionClick(item, holder.getAbsoluteAdapterPosition(), 1);
-                    }
-                });
-                holder.btnRight.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onActionClick(item, holder.getAbsoluteAdapterPosition(), 2);
-                    }
-                });
+                bindLeftButton(holder, item, "取消拼单", ACTION_CANCEL);
+                bindRightButton(holder, item, "邀请拼单", ACTION_INVITE);
             }
             break;
             case 2: {
-                holder.btnLeft.setText("取消拼单");
-                holder.btnRight.setText(activity.getResources().getString(R.string.sign));
-                holder.btnRight.setClickable(true);
-                holder.btnRight.setSelected(false);
-                holder.btnRight.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_red_f21553));
-                holder.btnLeft.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onActionClick(item, holder.getAbsoluteAdapterPosition(), 1);
-                    }
-                });
-                holder.btnRight.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onActionClick(item, holder.getAbsoluteAdapterPosition(), 3);
-                    }
-                });
+                bindLeftButton(holder, item, "取消拼单", ACTION_CANCEL);
+                bindRightButton(holder, item, activity.getResources().getString(R.string.sign), ACTION_SIGN);
             }
             break;
             case 3: {
-                // State 3 changes the left action to 我要发货 with code 4 and the right one to the
-                // sign-again string with code 5.
-                holder.btnLeft.setText("我要发货");
-                holder.btnRight.setText(activity.getResources().getString(R.string.sign_agin));
-                holder.btnRight.setClickable(true);
-                holder.btnRight.setSelected(false);
-                holder.btnRight.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_red_f21553));
-                holder.btnLeft.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onActionClick(item, holder.getAbsoluteAdapterPosition(), 4);
-                    }
-                });
-                holder.btnRight.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onActionClick(item, holder.getAbsoluteAdapterPosition(), 5);
-                    }
-                });
+                // The only state in which the left button does not cancel.
+                bindLeftButton(holder, item, "我要发货", ACTION_SHIP);
+                bindRightButton(holder, item, activity.getResources().getString(R.string.sign_agin), ACTION_SIGN_AGAIN);
             }
             break;
             case 4: {
-                holder.btnLeft.setText("取消拼单");
-                holder.btnRight.setText(activity.getResources().getString(R.string.sign));
-                // In state 4 code 1 is the only action. The right button shows the sign string but
-                // is grey, selected and not clickable.
-                holder.btnRight.setClickable(false);
-                holder.btnRight.setSelected(true);
-                holder.btnRight.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_bcbcc4));
-                holder.btnLeft.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onActionClick(item, holder.getAbsoluteAdapterPosition(), 1);
-                    }
-                });
+                // Cancelling is the only action here; the sign button is shown but disabled.
+                bindLeftButton(holder, item, "取消拼单", ACTION_CANCEL);
+                bindDisabledRightButton(holder, activity.getResources().getString(R.string.sign));
+            }
+            break;
+            default: {
+                // No action is known to be valid for other states. Without this a recycled holder
+                // would keep the last row's labels and report the last row's item.
+                hideButtons(holder);
             }
             break;
         }
         // Set on every bind so the lambda captures the current item; a recycled row would
         // otherwise open the previous product.
         holder.itemView.setOnClickListener(view -> ProductTeamDetailsActivity.open(activity, item.getProductId(), item.getEventId()));
+    }
+
+    /**
+     * Shows the left button with the label; a tap reports the action for the item.
+     */
+    private void bindLeftButton(ViewHolder holder, ProductBean item, String label, int action) {
+        holder.btnLeft.setVisibility(View.VISIBLE);
+        holder.btnLeft.setText(label);
+        holder.btnLeft.setOnClickListener(view -> notifyAction(holder, item, action));
+    }
+
+    /**
+     * Shows the right button as active. Every property that bindDisabledRightButton or hideButtons
+     * touches is set again, since a recycled holder keeps the last row's values.
+     */
+    private void bindRightButton(ViewHolder holder, ProductBean item, String label, int action) {
+        holder.btnRight.setVisibility(View.VISIBLE);
+        holder.btnRight.setText(label);
+        holder.btnRight.setSelected(false);
+        holder.btnRight.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_red_f21553));
+        holder.btnRight.setOnClickListener(view -> notifyAction(holder, item, action));
+        holder.btnRight.setClickable(true);
+    }
+
+    /**
+     * Shows the right button grey, selected and not clickable.
+     */
+    private void bindDisabledRightButton(ViewHolder holder, String label) {
+        holder.btnRight.setVisibility(View.VISIBLE);
+        holder.btnRight.setText(label);
+        holder.btnRight.setSelected(true);
+        holder.btnRight.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_bcbcc4));
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.btnRight.setOnClickListener(null);
+        holder.btnRight.setClickable(false);
+    }
+
+    /**
+     * Hides both buttons but keeps their space, and drops the listeners of the last bound item.
+     */
+    private void hideButtons(ViewHolder holder) {
+        holder.btnLeft.setVisibility(View.INVISIBLE);
+        holder.btnLeft.setOnClickListener(null);
+        holder.btnRight.setVisibility(View.INVISIBLE);
+        holder.btnRight.setOnClickListener(null);
+    }
+
+    private void notifyAction(ViewHolder holder, ProductBean item, int action) {
+        if (listener != null) {
+            // The position is read at click time, not at bind time, so it reflects moves made
+            // after binding. It is RecyclerView.NO_POSITION (-1) when the holder no longer maps
+            // to an adapter item.
+            listener.onActionClick(item, holder.getAbsoluteAdapterPosition(), action);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,7 +235,9 @@
 
     /**
      * Called with the bound item, its adapter position at click time and, as the third argument,
-     * the action code 1 to 5 chosen by signState and the button side.
+     * the action code chosen by signState and the button side: {@link #ACTION_CANCEL},
+     * {@link #ACTION_INVITE}, {@link #ACTION_SIGN}, {@link #ACTION_SHIP} or
+     * {@link #ACTION_SIGN_AGAIN}. Rows with an unknown signState have no buttons and never call it.
      */
     public interface OnActionListener {
         void onActionClick(ProductBean bean, int position, int viewId);
